The reading tests only walk forward. The "previous" button is checked for visibility but never pressed. Nothing shows that a verse chosen from the book, chapter and verse menus is where the app reopens; only a history row inserted directly is tried. The chapter list is never checked against the sample's last chapter. When a tap lands on the wrong screen, the bare casts fail with a ClassCastException that does not name the screen on top. The suite should cover stepping back a chapter and reopening after menu navigation, and its failures should say what was on screen.

The suite drives MainActivity through its screens. The first test reads Genesis 2:3 through the books, chapters and verses menus and then presses next once. The second relies on a HISTORICO row inserted through DBHistorico to reopen at Lamentations 2:2, then goes to Lamentations 3:1. The third loads the Portuguese version and checks book sorting. The first two tests get the reading screen with a bare cast `(BibleFragment) AppFlow.topScreen(main)`, and the first and third read the screen's texts with `ScreenText.INSTANCE.texts(...requireView())`.

The previous button is the clearest gap. The second test checks it twice: hidden on Genesis 1:1 and visible on Lamentations 3:1. It is never clicked, so nothing checks that it leads to the chapter before. The next button is pressed once in the first test, and the chapter button then reads "3". I want the mirror case. Starting from Genesis 2:3, pressing next and then previous should land back in Genesis 2. The chapter button should read "2", and the screen should show "Sample text of Genesis 2:1 (KJB)." rather than the Genesis 3:1 text. I also want both buttons confirmed visible in the middle of a book, on Genesis 2. At present visibility is only pinned at the two ends.

The second gap is about reopening. The first test proves that choosing Genesis 2:3 from the menus writes a HISTORICO row with HISTORICO_VER = 8. The second test proves that a relaunch reads HISTORICO, but it reaches that row through DBHistorico directly. No test joins the two halves. A new test will read Genesis 2:3 from the menus, relaunch, and expect the title "Genesis 2:3" and the chapter button "2". Under the present tests, a relaunch that ignored menu visits and always opened at "Genesis 1:1" would still pass every check. With the new test it fails on the title.

The third gap is the chapter list itself. The second test taps "3" on the Lamentations ChapterScreen. The comment beside it says chapter 3 is the book's last chapter in the sample, but nothing checks that the list stops there. I will read the ChapterScreen texts right after the chapter button opens it. They must include "1", "2" and "3" and must not include "4". Checking for "4" as a whole text entry is enough, because `contains` on the list compares whole strings. A title or a label that merely includes the digit cannot match. While the reopened Lamentations 2:2 screen is on top, I will also check that the chapter button reads "2". That is the same kind of check the first test already makes for "3".

Then come the failure messages. When a tap misses and a different screen stays on top, the cast throws a ClassCastException. It names the two classes, but it does not read as a test assertion, and it is easy to take for a bug in the fragment code. A small helper, `topBible(main)`, will assert `instanceof BibleFragment` with a message naming the class actually on top, then cast. I will type the local as `Fragment`, since `AppFlow.topScreen` returns something with `requireView()`, probably a `Fragment`. That import is already present and not used yet, so the helper puts it to work.

Reading the texts of the top screen happens three times across the suite. Each time it repeats `ScreenText.INSTANCE.texts(... .requireView())`. A `screenTexts(main)` helper reads the view of `AppFlow.topScreen(main)`, which is the same view the existing lines read. For the first test, `bible.requireView()` and `next.requireView()` are the top screen's view, because both fragments come from `AppFlow.topScreen(main)` just before. Swapping in the helper reads exactly the same texts.

Clicking a reading button is always two lines, `performClick()` then `AppFlow.step()`, and the new tests need it twice more. A `press(View)` helper pairs them, so a click can no longer be written without the step that the header comment says must follow every click. It declares `throws InterruptedException` as `tap` does, because both wrap the same `AppFlow.step()`.

Walking books, chapters and verses from the drawer is also repeated by both new tests. A `readFromMenus(main, book, chapter, verse)` helper opens the drawer item, taps the three texts and returns `topBible(main)`. I leave the first test's own walk as it is. Its intermediate `instanceof BooksScreen`, `ChapterScreen` and `VersicleScreen` checks are part of what it pins down, and folding it into the helper would drop them. The helper declares `throws Exception`, because `AppFlow.openDrawerItem` is only ever called from test methods that declare `Exception`, and its exact checked exceptions are probably wider than `InterruptedException`.

I considered a different way to reach the previous-button case. I could insert a history row for Genesis 2:3 the way the second test does for Lamentations. But that would lean on a hard-coded VERSICULO_COD again, and the menu path is what users actually take. The asset already gives that verse code as 8, and the first test checks it. A new constant is not needed because the new tests never touch the database for it.

I also looked at extending the Portuguese test to read a book by tapping "Gênesis". With the name order set, Gênesis sits far down a list of many books, and it may not be laid out without scrolling. A tap that cannot find it would fail for reasons unrelated to reading. That test keeps its checks and only switches to `screenTexts`.

Edge cases for the previous walk: after next, the top screen is a new BibleFragment, so I take its binding through `topBible(main)` again rather than reusing the Genesis 2 fragment's binding. Pressing the old fragment's button would test the wrong screen. After previous, I fetch the top fragment once more before reading the chapter button. For the negative text check, `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

On the relaunch test: `AppFlow.launchUntil` returns a fresh activity, and the second test already reassigns `main` the same way, so I do likewise. I check the title before the relaunch too. If the menus had failed to land on Genesis 2:3, the later check would otherwise blame the reopening.

Nothing existing gets weaker. Every `assertEquals` and `assertTrue` stays with the same expected values. The casts become asserted casts, which only add a check before the same result. The header comment describes the helpers, so it gets a sentence naming the new ones and what they guarantee. `tap` and `count` keep their names and signatures, since other test classes in the package may share them.

A worked example: today, if the chapter tap in a menu walk missed and left the ChapterScreen on top, the first test would stop at its `instanceof VersicleScreen` check. A new test using the bare cast would instead die with a ClassCastException. With `topBible`, it fails with "top screen is ChapterScreen". For the previous walk the values are these: Genesis 2:3 shows chapter button "2", next turns it to "3", and previous returns it to "2" with Genesis 2:1 on screen. For Lamentations, the chapter list holds "1", "2", "3" and no "4".

@@ -4,11 +4,14 @@
  * with AppFlow.launchUntil and acts on the topmost screen only. After every click it calls
  * AppFlow.step so the resulting screen change has run before anything is asserted. The count
  * helper reads one scalar from database 0, which lets the tests check table contents such as the
- * loaded verse total or a history row.
+ * loaded verse total or a history row. topBible asserts that the reading screen is on top before
+ * handing it out, screenTexts reads what the top screen shows, press clicks a button and steps,
+ * and readFromMenus walks the drawer's books, chapters and verses screens in one call.
  */
 package br.com.zenlalor.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * The reading screen on top. A tap that missed leaves another screen there, and the message
+     * names it instead of failing on a cast.
+     */
+    static BibleFragment topBible(MainActivity main) {
+        Fragment top = AppFlow.topScreen(main);
+        assertTrue("top screen is " + top.getClass().getSimpleName(), top instanceof BibleFragment);
+        return (BibleFragment) top;
+    }
+
+    /** Every text shown by the screen on top. */
+    static List<String> screenTexts(MainActivity main) {
+        return ScreenText.INSTANCE.texts(AppFlow.topScreen(main).requireView());
+    }
+
+    /** Clicks a button and lets the resulting screen change run, as every click must. */
+    static void press(View button) throws InterruptedException {
+        button.performClick();
+        AppFlow.step();
+    }
+
+    /** Opens reading from the drawer and picks the book, chapter and verse in turn. */
+    static BibleFragment readFromMenus(MainActivity main, String book, String chapter, String verse)
+            throws Exception {
+        AppFlow.openDrawerItem(main, R.id.drawer_item_read);
+        tap(main, book);
+        tap(main, chapter);
+        tap(main, verse);
+        return topBible(main);
+    }
+
     @Test
     public void firstRunLoadsTheBibleAndTheUserReadsBookChapterVerse() throws Exception {
         MainActivity main = AppFlow.launchUntil(MainActivity.class);
@@ -96,8 +130,8 @@
 
         // A verse opens the whole chapter, so verse 2:1 is listed along with 2:3, while the title
         // names the chosen verse.
-        BibleFragment bible = (BibleFragment) AppFlow.topScreen(main);
-        List<String> shown = ScreenText.INSTANCE.texts(bible.requireView());
+        BibleFragment bible = topBible(main);
+        List<String> shown = screenTexts(main);
         assertTrue(shown.toString(), shown.contains("Sample text of Genesis 2:1 (KJB)."));
         assertTrue(shown.toString(), shown.contains("Sample text of Genesis 2:3 (KJB)."));
         assertEquals("Genesis 2:3", main.getTitle().toString());
@@ -105,19 +139,55 @@
         assertEquals(1, count("SELECT COUNT(*) FROM HISTORICO WHERE HISTORICO_VER = 8 AND HISTORICO_IND = 1"));
 
         // The next button moves to the following chapter, and the chapter button then reads "3".
-        bible.getBinding().bibliaBtNext.performClick();
-        AppFlow.step();
-        BibleFragment next = (BibleFragment) AppFlow.topScreen(main);
-        shown = ScreenText.INSTANCE.texts(next.requireView());
+        press(bible.getBinding().bibliaBtNext);
+        BibleFragment next = topBible(main);
+        shown = screenTexts(main);
         assertTrue(shown.toString(), shown.contains("Sample text of Genesis 3:1 (KJB)."));
         assertEquals("3", next.getBinding().bibliaBtCapitulo.getText().toString());
     }
 
     @Test
+    public void previousStepsBackAChapterAndBothButtonsShowInTheMiddleOfABook() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        BibleFragment bible = readFromMenus(main, "Genesis", "2", "3");
+        assertEquals("Genesis 2:3", main.getTitle().toString());
+        // Genesis 2 has chapter 1 before it and chapter 3 after it, so both buttons are offered.
+        assertEquals(View.VISIBLE, bible.getBinding().bibliaBtPrevious.getVisibility());
+        assertEquals(View.VISIBLE, bible.getBinding().bibliaBtNext.getVisibility());
+        assertEquals("2", bible.getBinding().bibliaBtCapitulo.getText().toString());
+
+        // Next then previous comes back to chapter 2; each press puts a new reading screen on top,
+        // so the button is taken from the screen that is on top at that moment.
+        press(bible.getBinding().bibliaBtNext);
+        assertEquals("3", topBible(main).getBinding().bibliaBtCapitulo.getText().toString());
+        press(topBible(main).getBinding().bibliaBtPrevious);
+        bible = topBible(main);
+        assertEquals("2", bible.getBinding().bibliaBtCapitulo.getText().toString());
+        List<String> shown = screenTexts(main);
+        assertTrue(shown.toString(), shown.contains("Sample text of Genesis 2:1 (KJB)."));
+        assertFalse(shown.toString(), shown.contains("Sample text of Genesis 3:1 (KJB)."));
+    }
+
+    @Test
+    public void relaunchReopensAtTheVerseLastChosenFromTheMenus() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        readFromMenus(main, "Genesis", "2", "3");
+        assertEquals("Genesis 2:3", main.getTitle().toString());
+
+        // The visit written by the menus, not one inserted by hand, is what the relaunch reads.
+        main = AppFlow.launchUntil(MainActivity.class);
+        BibleFragment bible = topBible(main);
+        assertEquals("Genesis 2:3", main.getTitle().toString());
+        assertEquals("2", bible.getBinding().bibliaBtCapitulo.getText().toString());
+        List<String> shown = screenTexts(main);
+        assertTrue(shown.toString(), shown.contains("Sample text of Genesis 2:1 (KJB)."));
+    }
+
+    @Test
     public void reopensAtTheLastVisitAndHidesPreviousAndNextAtTheEnds() throws Exception {
         MainActivity main = AppFlow.launchUntil(MainActivity.class);
         // no visit yet: Genesis 1, no "previous"
-        BibleFragment bible = (BibleFragment) AppFlow.topScreen(main);
+        BibleFragment bible = topBible(main);
         assertEquals("Genesis 1:1", main.getTitle().toString());
         // The first verse of the Bible has no previous one, so that button is hidden while next
         // stays visible.
@@ -129,15 +199,19 @@
         // A relaunch reads the history, so it reopens at the inserted Lamentations 2:2 instead of
         // Genesis.
         main = AppFlow.launchUntil(MainActivity.class);
-        bible = (BibleFragment) AppFlow.topScreen(main);
+        bible = topBible(main);
         assertEquals("Lamentations 2:2", main.getTitle().toString());
+        assertEquals("2", bible.getBinding().bibliaBtCapitulo.getText().toString());
         // The chapter button leads back to the chapter list of the book being read.
-        bible.getBinding().bibliaBtCapitulo.performClick();
-        AppFlow.step();
+        press(bible.getBinding().bibliaBtCapitulo);
         assertTrue(AppFlow.topScreen(main) instanceof ChapterScreen);
+        // The sample holds three chapters of Lamentations, so the list stops at "3".
+        List<String> chapters = screenTexts(main);
+        assertTrue(chapters.toString(), chapters.containsAll(Arrays.asList("1", "2", "3")));
+        assertFalse(chapters.toString(), chapters.contains("4"));
         tap(main, "3");
         tap(main, "1");
-        bible = (BibleFragment) AppFlow.topScreen(main);
+        bible = topBible(main);
         assertEquals("Lamentations 3:1", main.getTitle().toString());
         // Chapter 3 is the book's last chapter in the sample, so next is hidden and previous is
         // shown.
@@ -162,7 +236,7 @@
         // books by name (setting "NOM"): Room's COLLATE LOCALIZED puts "Cântico dos Cânticos" before "Colossenses"
         main.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("CONFIG_ROW_LIV_ORD", "NOM").commit();
         AppFlow.openDrawerItem(main, R.id.drawer_item_read);
-        List<String> shown = ScreenText.INSTANCE.texts(AppFlow.topScreen(main).requireView());
+        List<String> shown = screenTexts(main);
         // Only the first six names are compared, which is enough to cover the accented "Cântico"
         // sorting before "Colossenses".
         assertEquals(Arrays.asList("Ageu", "Amós", "Apocalipse", "Atos", "Cântico dos Cânticos", "Colossenses"),
